The aspect-ratio image view only ever derives its height from the width it is offered. It ignores the height limit, so it can come out taller than its parent allows. When the width is unconstrained it collapses to nothing. Without a ratio, as with the code-only constructor or a zero width passed to setRatio, it measures zero or garbage heights. Changing the ratio after layout also has no effect until something else triggers a re-measure.

The view should keep its ratio while never exceeding the space it is given. It should size itself from the height when only the height is known. Without a usable ratio it should behave like a plain ImageView. Every ratio change should re-lay it out.

Today onMeasure reads only the size of the width spec, multiplies it by mRatio and reports that pair through setMeasuredDimension. The height spec is never consulted, neither its mode nor its size. The call to getDrawable() at the top does nothing with its result. The class comment promises that images are kept from getting "bigger than they should", but the measurement never compares its result with the room the parent offers. A wide view with a tall ratio overflows whatever height limit the parent gives.

There are three further gaps around the same logic. The one-argument constructor leaves mRatio at 0, and its own comment admits the view measures zero height until a setter runs. setRatio with a zero width stores an infinite or NaN ratio, and casting mRatio times a width to int then produces nonsense. None of the setters call requestLayout(), so a ratio set after the first layout pass only takes effect when something unrelated re-measures the view. Both grid adapters call setThumbLargeRatio while binding cells, so they depend on the ratio being in place before measurement.

Here is the shape I want for measurement. First, if the ratio is not a positive finite number, fall back to super.onMeasure, so the view acts like the ImageView it extends rather than reporting zero. Second, if the width mode is UNSPECIFIED but the height has a bound, derive the width from the height by dividing by mRatio. Third, in every other case keep today's rule, so height is mRatio times the width size. If the height spec is bounded and that derived height is larger than its size, clamp the height to the bound and shrink the width to keep the ratio. This matches the class comment's "not wider than or taller than" wording. It also keeps the common path identical to today.

I considered simply calling resolveSize on the derived height. That would silently break the ratio by clipping one side only, which defeats the point of the view. Scaling both sides together is the only choice that honours both the bound and the proportion. I also keep the existing int truncation instead of rounding, so results on the unchanged path match today's pixel for pixel.

For the validity check I use a small helper, hasUsableRatio. It tests mRatio > 0 and !Float.isInfinite(mRatio). NaN fails the first comparison, so the helper needs no separate NaN test. The setters all go through a private applyRatio helper. It stores the new value and calls requestLayout() only when the value actually changed, so rebinding a recycled grid cell with the same preset does not queue redundant layout passes. A NaN ratio compares unequal to itself and would request layout each time. That is harmless, because such a ratio now just means plain ImageView measurement. setRatio keeps its Float width, Float height signature and its height-over-width order. Apart from storing the ratio through applyRatio, only its comment changes, to say that a zero width now leads to plain measurement rather than an unusable ratio.

Two examples at ratio 0.75. With a width spec of EXACTLY 400 and a height spec of AT_MOST 200, the current code reports 400 by 300 and overflows. The new code first computes 300, sees it exceeds 200, and reports 266 by 200, because 200 / 0.75 is 266.67, truncated. With a width spec of UNSPECIFIED and size 0 and a height spec of EXACTLY 300, the current code reports 0 by 0. The new code reports 400 by 300. With both specs unspecified, the width-driven branch runs as before and the result stays 0 by 0, exactly as today.

For the grid adapters, a grid cell's height spec is probably UNSPECIFIED, while the width comes from the column. Their images therefore go through the unchanged branch and keep their current size, and the added requestLayout() only makes late ratio changes reliable. A view built from XML without the attributes still gets a ratio of 1, so the field comment stays true for that path. It now also needs to say that a ratio that is not positive and finite means plain ImageView measurement. The one-argument constructor's comment has to change, because the view no longer measures zero height there.

Edge cases worth pinning in tests are these. A zero ratio and an infinite ratio must both defer to super.onMeasure. A bounded height smaller than the derived one must shrink both sides proportionally. A bounded height larger than the derived one must leave today's result untouched, including for EXACTLY height specs. An unspecified width with a bounded height must use the height. Calling a preset setter twice must request layout only once. Calling it with a different ratio afterwards must request layout again.

The dead getDrawable() call goes away with the rewritten measurement, since nothing reads its result. I leave the presets' second-over-first convention exactly as it is, because those pairs are probably shared with image loading elsewhere and their meaning must not shift.

@@ -12,12 +12,16 @@
  * Used to make images not wider than or taller than their intended aspect ratio.
  * It is up to us to insure images are the correct dimensions. This is merely
  * to make sure they don't get bigger than they should.
+ * <p>
+ * Height normally follows the offered width; when the parent bounds the height more tightly, both
+ * sides shrink together, and when only the height is known the width is derived from it.
  */
 public class MYTImageViewWithAspectRatio extends ImageView {
 
 	/**
 	 * Height divided by width, so the measured height is this times the measured width; 1 when the
-	 * attributes are absent.
+	 * attributes are absent. A ratio that is not positive and finite makes the view measure like a
+	 * plain ImageView.
 	 */
 	private float mRatio;
 
@@ -38,7 +42,8 @@
 	}
 
 	/**
-	 * mRatio stays 0 here, so the view measures zero height until a ratio setter is called.
+	 * mRatio stays 0 here, so the view measures like a plain ImageView until a ratio setter is
+	 * called.
 	 */
 	public MYTImageViewWithAspectRatio(Context context) {
 		super(context);
@@ -49,37 +54,73 @@
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		getDrawable();
+		if (!hasUsableRatio()) {
+			// No usable ratio yet, so measure as a plain ImageView would.
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
 
-		int originalWidth = MeasureSpec.getSize(widthMeasureSpec);
-		// Only the width spec's size is used and height is derived from it, e.g. 400 px wide at
-		// ratio 0.75 gives 300 px tall; the height spec is ignored.
-		int originalHeight = (int) (mRatio * originalWidth);
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-		setMeasuredDimension(originalWidth, originalHeight);
+		int measuredWidth;
+		int measuredHeight;
+
+		if (widthMode == MeasureSpec.UNSPECIFIED && heightMode != MeasureSpec.UNSPECIFIED) {
+			// Nothing limits the width, so derive it from the height instead.
+			measuredHeight = heightSize;
+			measuredWidth = (int) (heightSize / mRatio);
+		} else {
+			// Height follows the width, e.g. 400 px wide at ratio 0.75 gives 300 px tall.
+			measuredWidth = widthSize;
+			measuredHeight = (int) (mRatio * widthSize);
+
+			if (heightMode != MeasureSpec.UNSPECIFIED && measuredHeight > heightSize) {
+				// Too tall for the space offered: shrink both sides so the ratio is kept.
+				measuredHeight = heightSize;
+				measuredWidth = (int) (heightSize / mRatio);
+			}
+		}
+
+		setMeasuredDimension(measuredWidth, measuredHeight);
+	}
+
+	private boolean hasUsableRatio() {
+		// NaN fails the comparison, so only positive finite ratios pass.
+		return mRatio > 0 && !Float.isInfinite(mRatio);
+	}
+
+	private void applyRatio(float ratio) {
+		// Re-measure only when the ratio really changes, e.g. not when a recycled cell is rebound.
+		if (ratio != mRatio) {
+			mRatio = ratio;
+			requestLayout();
+		}
 	}
 
 	public void setRatio(Float width, Float height) {
 		// Stored as height over width, so the arguments are taken in width, height order; a zero
-		// width yields an infinite or NaN ratio.
-		mRatio = height / width;
+		// width yields an infinite or NaN ratio, which makes the view measure like a plain ImageView.
+		applyRatio(height / width);
 	}
 
 	public void setThumbLargeRatio() {
 		// Each preset uses the pair's second value over its first, so the second is treated as the
 		// height.
-		mRatio = MYTConstants.IMAGE_THUMB_LARGE.second.floatValue() / MYTConstants.IMAGE_THUMB_LARGE.first.floatValue();
+		applyRatio(MYTConstants.IMAGE_THUMB_LARGE.second.floatValue() / MYTConstants.IMAGE_THUMB_LARGE.first.floatValue());
 	}
 
 	public void setTourHeaderPhoneRatio() {
-		mRatio = MYTConstants.IMAGE_TOUR_PORTRAIT.second.floatValue() / MYTConstants.IMAGE_TOUR_PORTRAIT.first.floatValue();
+		applyRatio(MYTConstants.IMAGE_TOUR_PORTRAIT.second.floatValue() / MYTConstants.IMAGE_TOUR_PORTRAIT.first.floatValue());
 	}
 
 	public void setTourHeaderTabPortRatio() {
-		mRatio = MYTConstants.IMAGE_TOUR_TABLET_PORTRAIT.second.floatValue() / MYTConstants.IMAGE_TOUR_TABLET_PORTRAIT.first.floatValue();
+		applyRatio(MYTConstants.IMAGE_TOUR_TABLET_PORTRAIT.second.floatValue() / MYTConstants.IMAGE_TOUR_TABLET_PORTRAIT.first.floatValue());
 	}
 
 	public void setTourHeaderTabLandRatio() {
-		mRatio = MYTConstants.IMAGE_TOUR_TABLET_LANDSCAPE.second.floatValue() / MYTConstants.IMAGE_TOUR_TABLET_LANDSCAPE.first.floatValue();
+		applyRatio(MYTConstants.IMAGE_TOUR_TABLET_LANDSCAPE.second.floatValue() / MYTConstants.IMAGE_TOUR_TABLET_LANDSCAPE.first.floatValue());
 	}
 }
